The battle tests never see a healing or revive action land. The heal skill 回春, the 金创药 potion, the revive skill 复苏 and the 还魂丹 item are only checked for their list rows and costs, or for the "nobody to revive" notice shown when no member has fallen. Nothing shows that a heal raises a wounded member's HP within its maximum and uses up its cost. Nothing shows that a revive brings a fallen member back into the fight. Those paths are the battle's answer to losing members, so each one needs its own case.

The suite drives battles key by key. battle() walks the leader into the chaser's room. turn() waits for one hero's command menu, command() and choose() pick menu entries, and confirm() reseeds GameUtil.rng and plays the action out through settle(). The offensive paths are covered exactly. The attack test checks that e[1] loses attack minus defence. The skill test checks the fireball's damage and that it leaves 50 mana. The item test checks that 大力丸 raises hero(0)'s attack by 10.

The supportive half of those same lists is only touched from the outside. skillListsCostsLandsAndPaysMana asserts that 回春 and 复苏 are listed with costs "10" and "25". It then chooses 复苏 only to see the noReviveTargetShowing notice, because nobody has fallen. itemListsCountsLandsAndIsUsedUp does the same with 还魂丹 and checks the counts of 金创药 and 还魂丹. No test ever confirms a heal or a revive, so the code that restores HP, pays for it and returns a fallen member to the fight can break silently.

The one place a member falls today is the flee test. It calls hero(2).modifyHp((short) -999) and hero(2).setAction((short) 12) right after turn(hero(1)), with a comment explaining that the enemies would need hundreds of turns. Revive cases need exactly that setup, so I lift it into a small fall(Hero) helper next to hero(int). The flee test then calls fall(hero(2)) instead of the two raw lines. I keep the comment's reasoning on the helper, and the file's opening comment gains a sentence naming it. The flee test's own assertions stay as they are: hasFlag(256) before the second flee, then flag 8 and 1 HP after it.

I also considered driving a member down by letting the enemies act, the way enemiesFillTheirGaugesAndAttackOrCastOnTheParty does. The flee comment already rules that out, because it would take hundreds of turns. Setting stats[1] directly works for a wound, as lossShowsDefeatThenGameOverAndTitle does when it sets every HP to 1. A real fall, though, should go through the game's own calls so that whatever marks a member fallen is set. That is why fall uses modifyHp and setAction, and the heal cases simply set stats[1] to 1.

Targeting is the main risk. The item test's comment says a confirm with no target move lands a party item on hero(0), and 大力丸 did exactly that. So the heal cases wound hero(0) and confirm without moving. For the revives, hero(2) is the only fallen member. The target should probably open on it, since a revive has no other valid target, so those cases also confirm without moving. If that turns out wrong, the revive asserts fail loudly rather than passing by accident.

The wound has to be set at the right moment. turn() ticks up to 3000 times with enemies acting meanwhile, and command() ticks 6 more. So hero(0).stats[1] = 1 goes after choose() and right before confirm(). settle() then stops at bs 2 just after the action, before another enemy can act. For the heal skill, the mana before the cast is read after turn(h), because mana may change while waiting. The assert is mp0 - 10, which matches the listed cost "10".

For the healing expectations I do not pin an exact amount, since the heal formula stands nowhere in the suite. Instead I assert that HP rose above 1 and did not pass stats[2], the max HP that the win test already treats as max. Take a hero(0) at 1 HP with a max of, say, 100. Today nothing runs a heal at all. With the new case, any heal that lands gives a value in 2..100, and a heal that overshoots the cap or never lands fails. The cap matters because a heal of a few dozen points on a nearly full member is where an unclamped sum would show.

The item heal also checks that it is used up. itemListsCountsLandsAndIsUsedUp already reads 3 for 金创药 at the start. After the potion lands, the next turn(hero(1)) and command(ITEM) reopen the list, and count("金创药") must read 2. That mirrors how the existing case checks that 大力丸 drops from 2 to 1.

For the revive item I first assert that hero(2).stats[1] is 0, so the fall really took. After choose() lands on 还魂丹, noReviveTargetShowing must be false and UiManager.battleCommand must not be null. That is the opposite of the notice case, where the file asserts assertNull(UiManager.battleCommand). After confirm(0), hero(2) must have flag 256 cleared and HP above 0. I do not assert 1 HP, since that value is the flee path's and the item may restore more. Reopening the list then gives count("还魂丹") == 0, because count returns 0 whether the row shows a zero or is gone.

The revive skill case follows the same steps with 复苏 and checks mana against mp0 - 25, matching the listed "25". It also checks that hero(2) fights again by calling turn(hero(2)). turn() defends for everyone else until hero(2)'s command menu opens, and it fails with "no turn" after 3000 ticks otherwise. A revive that clears the flag but leaves the member out of the turn order would be caught there.

One small sharpening belongs in the existing skill test. It already shows that choosing 复苏 with nobody fallen sets no battleCommand. It does not show that no mana is spent, although the failed fireball later asserts exactly that for its own case. I read h.stats[3] before the choose and assert it is unchanged after the notice appears. This only adds a check and loosens none.

Edge cases: a member felled while the command menu is open might only be noticed when the list is built. That is why fall() comes before command() in both revive cases, not after it. The seed passed to confirm only matters for draws such as a critical heal, if one exists, and the asserts are ranges for that reason. 还魂丹 starts at 1, as the existing case shows, so a single use empties it.

Finally, the class comment lists the battle's jobs as attack, skill, item, defend, flee, enemy turns, win and loss. It gains healing and reviving so it keeps describing the suite. No name other code may use is renamed. The flee test's behaviour is unchanged, because fall makes the same two calls in the same order.

@@ -3,7 +3,7 @@
  * and field reads. Each test starts with battle; turn waits for one hero's command menu, command
  * and choose pick entries, and confirm or settle play the action out. Reseeding GameUtil.rng just
  * before a confirm fixes the random draws, so damage, criticals, dodges and flee outcomes are
- * exact.
+ * exact. fall fells a member through the game's own calls, for the revive and flee cases.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** The battle's jobs: attack, skill, item, defend, flee, enemy turns, win and loss. */
+/** The battle's jobs: attack, skill, item, healing, reviving, defend, flee, enemy turns, win and loss. */
 public class BattleTest extends GameTest {
     static final int SKILL = 1, ITEM = 2, DEFEND = 3;
 
@@ -50,6 +50,12 @@
 
     static Hero hero(int k) {
         return GameWorld.heroes[k];
+    }
+
+    /** Fells who through the game's own calls: the enemies would need hundreds of turns. */
+    static void fall(Hero who) {
+        who.modifyHp((short) -999);
+        who.setAction((short) 12);
     }
 
     /** Ticks until who's gauge fills and the command menu opens; the other members defend meanwhile. */
@@ -149,11 +155,13 @@
         assertArrayEquals(new String[] {"火球", "冰雨", "回春", "复苏", "聚灵"},
                 (String[]) get(UiManager.class, "battleSkillNames"));
         assertArrayEquals(new String[] {"10", "20", "10", "25", "12"}, (String[]) get(UiManager.class, "battleSkillCosts"));
-        // With nobody fallen, the revive skill shows a notice and sets no battleCommand; the
-        // SELECT below dismisses it and leaves the list open at the same row.
+        // With nobody fallen, the revive skill shows a notice, sets no battleCommand and costs no
+        // mana; the SELECT below dismisses it and leaves the list open at the same row.
+        int mp0 = h.stats[3];
         int row = choose("battleSkillNames", 0, "复苏");
         assertTrue("nobody to revive", flag("noReviveTargetShowing"));
         assertNull(UiManager.battleCommand);
+        assertEquals(mp0, h.stats[3]);
         press(SELECT);
         assertFalse(flag("noReviveTargetShowing"));
         choose("battleSkillNames", row, "火球");
@@ -175,6 +183,46 @@
         assertEquals(9, h.stats[3]);
     }
 
+    @Test
+    public void healSkillRestoresTheWoundedWithinMaxAndPaysMana() {
+        battle();
+        Hero h = hero(1);
+        turn(h);
+        int mp0 = h.stats[3];
+        command(SKILL);
+        choose("battleSkillNames", 0, "回春");
+        // The wound is set just before the confirm, so no enemy acts between it and the heal; the
+        // confirm with no target move lands on hero(0), as the item test's 大力丸 does.
+        Hero wounded = hero(0);
+        wounded.stats[1] = 1;
+        confirm(0);
+        assertTrue("healed", wounded.stats[1] > 1);
+        assertTrue("within max HP", wounded.stats[1] <= wounded.stats[2]);
+        assertEquals(mp0 - 10, h.stats[3]);
+    }
+
+    @Test
+    public void reviveSkillBringsTheFallenBackIntoTheFight() {
+        battle();
+        Hero h = hero(1);
+        turn(h);
+        int mp0 = h.stats[3];
+        // The member falls before the list opens, so the revive finds a target.
+        fall(hero(2));
+        assertEquals(0, hero(2).stats[1]);
+        command(SKILL);
+        choose("battleSkillNames", 0, "复苏");
+        assertFalse("a target to revive", flag("noReviveTargetShowing"));
+        assertNotNull(UiManager.battleCommand);
+        // hero(2) is the only fallen member, so the target opens on it with no move.
+        confirm(0);
+        assertFalse(hero(2).hasFlag(256));
+        assertTrue("revived", hero(2).stats[1] > 0);
+        assertEquals(mp0 - 25, h.stats[3]);
+        // Back in the fight: its gauge fills and its command menu opens again.
+        turn(hero(2));
+    }
+
     static String itemKey(String name) {
         for (Enumeration k = Hero.inventory.keys(); k.hasMoreElements();) {
             String key = (String) k.nextElement();
@@ -217,6 +265,45 @@
         assertEquals(1, count("大力丸"));
         // The revive notice was dismissed, so 还魂丹 stays at 1 while 大力丸 drops from 2 to 1.
         assertEquals(1, count("还魂丹"));
+    }
+
+    @Test
+    public void healItemRestoresTheWoundedWithinMaxAndIsUsedUp() {
+        battle();
+        turn(hero(1));
+        command(ITEM);
+        assertEquals(3, count("金创药"));
+        choose("battleItemNames", 0, "金创药");
+        // Wounded just before the confirm, which lands on hero(0) with no target move.
+        Hero wounded = hero(0);
+        wounded.stats[1] = 1;
+        confirm(0);
+        assertTrue("healed", wounded.stats[1] > 1);
+        assertTrue("within max HP", wounded.stats[1] <= wounded.stats[2]);
+        turn(hero(1));
+        command(ITEM);
+        assertEquals(2, count("金创药"));
+    }
+
+    @Test
+    public void reviveItemBringsTheFallenBackAndIsUsedUp() {
+        battle();
+        turn(hero(1));
+        fall(hero(2));
+        assertEquals(0, hero(2).stats[1]);
+        command(ITEM);
+        assertEquals(1, count("还魂丹"));
+        choose("battleItemNames", 0, "还魂丹");
+        assertFalse("a target to revive", flag("noReviveTargetShowing"));
+        assertNotNull(UiManager.battleCommand);
+        // hero(2) is the only fallen member, so the target opens on it with no move.
+        confirm(0);
+        assertFalse(hero(2).hasFlag(256));
+        assertTrue("revived", hero(2).stats[1] > 0);
+        turn(hero(1));
+        command(ITEM);
+        // The only 还魂丹 is spent; count reads 0 whether the row shows none or is gone.
+        assertEquals(0, count("还魂丹"));
     }
 
     @Test
@@ -250,9 +337,7 @@
     public void fleeFailsOrSucceedsAndRevivesTheFallen() {
         battle();
         turn(hero(1));
-        // A member falls through the game's own calls: the enemies would need hundreds of turns
-        hero(2).modifyHp((short) -999);
-        hero(2).setAction((short) 12);
+        fall(hero(2));
         press(LEFT);
         // Seed 0 makes the flee draw fail and the battle resumes in bs 2; seed 2 below makes it
         // succeed with battleResult 103.
